When a DetailEvent switches this sales page to another shop or group, the switch does not last. If the page's view is torn down and rebuilt, as a pager does with offscreen pages, the page reloads the shop and group it was first created with. Events that arrive while the page has no view are dropped. A system-restored page also forgets the switch. The page should keep showing the last selected shop and group for as long as it exists, including after its state is restored. It should also not briefly roll the total back to the previous shop's amount.

The fragment has three pieces of identity: dataType, groupId and shId. newInstance stores all three in the arguments bundle, and onCreateView reads them back every time it runs. onEvent is the only other writer of groupId and shId. When a DetailEvent carries a url or title that differs from the current pair, it overwrites the two fields, clears mHasLoadedOnce and calls onVisible. That loads the new selection at once if the page is visible and prepared.

The trouble is that onCreateView runs more than once in a fragment's life. A pager that detaches offscreen pages destroys the view through onDestroyView and later builds a new one through onCreateView on the same instance. At that point the argument read puts groupId and shId back to the values newInstance was given. Because onDestroyView cleared mHasLoadedOnce, the next onVisible quietly loads the original shop, not the one the user last switched to.

Take an example. The activity creates the page with newInstance("M", null, "S01"). Later a DetailEvent arrives with url "S02" and title "G1". Today the fields become S02 and G1, and initData calls loadSalesData(0, "S02", "M", "G1"). After the view is rebuilt, onCreateView reads null and "S01" from the arguments again, and the next load is loadSalesData(0, "S01", "M", null). So the page shows a different shop from every sibling that handled the same event.

Registration makes this worse. onCreateView registers with EventBus and onDestroyView unregisters, so an event posted while the page has no view never reaches it at all. Saved state is a third gap. Nothing writes groupId or shId to the instance state, so a fragment rebuilt by the system after a state save starts from its arguments again.

One way out is to write the new pair into the arguments bundle from onEvent. The file suggests it, since the arguments are already where the selection lives. But I do not want to change the arguments after the fragment is active. Whether those changes reach the saved fragment state depends on the support library's internal handling, not on any documented contract. The arguments should keep meaning "what the fragment was created with". The current selection is runtime state and belongs in the fields and in onSaveInstanceState.

So I read the arguments once, in onCreate, which runs once per instance. dataType always comes from the arguments, because no event changes it. For groupId and shId, onCreate prefers the saved state when it holds the selection keys and otherwise falls back to the arguments. The check uses containsKey rather than a null test. A null shId is a real value, meaning the group summary, and putString with null still records the key. onSaveInstanceState writes both fields under keys of their own. I keep those keys apart from the argument keys so that a saved selection can never be confused with the original one. The argument key strings stay exactly "dataType", "groupId" and "shId". I give them constants, because newInstance and onCreate should not be able to drift apart. The values must not change, since a system-restored fragment brings its arguments back under those names.

With the fields owned by onCreate, onCreateView stops touching the arguments. It keeps binding views, setting isPrepared, calling onVisible and calling initView. It still casts the activity as before.

Registration moves to onCreate, and unregistration moves to onDestroy next to detachView. The presenter is already tied to that lifetime, so the two pairings now match. I have to check that onEvent is safe with no view. It assigns fields, clears mHasLoadedOnce and calls onVisible, and onVisible only reaches initData when isPrepared is true. So without a view no load starts and the presenter's view callbacks are not triggered. When the view comes back, onCreateView sets isPrepared and calls onVisible. That loads the newly selected shop if the page is visible, or waits for setUserVisibleHint otherwise. EventBus throws on a second registration of the same subscriber, but onCreate runs only once per instance, so that cannot happen.

While I am in onEvent, there is a smaller glitch of the same kind. After a switch, managerSalesTotalModel still holds the previous shop's total. If the page is hidden when the event arrives, a later setUserVisibleHint(true) first sets the ticker to that stale amount and only then starts the new load. The user sees the ticker roll to the old shop's figure before the real one comes in. onResume has the same problem. So onEvent drops the stored total when the selection changes. If the views are bound, it also sets the ticker to zero, the same way the hidden branch and onPause do. After that, the visible paths show zero until onSalesData sets the new model. This keeps the existing rule that the model is non-null only while views are bound, because the change only ever sets it to null.

Picture the hidden page holding a total of 1234.0 for S01 when the S02 event arrives. Today, becoming visible shows "¥1,234" and then rolls to the S02 amount. After the change it shows "¥0" and rolls from there, which matches the first load.

The comments need the same care. The class header should say that the switch lasts for the fragment's whole life. The note above the registration in onCreateView is now false and goes. The onDestroyView comment should say that the recreated view reloads the last selection, not the original one. The onEvent comment should mention that the view may be missing and that onCreateView now triggers the deferred load. The newInstance javadoc should say that the arguments only give the starting selection.

One edge case is left open. If a state-saving pager destroys the whole instance, an event posted before the page is rebuilt is still missed. No instance exists to receive it, and the restored state holds the selection from before. Handling that would mean the poster switching to sticky events, which is outside this class. Callers are unaffected. The activity keeps calling newInstance("M", null, shId) with the same signature, and the argument keys and the null-shId summary behaviour stay the same.

A test should pin down four things. A page created with shId "S01", switched by an event to "S02"/"G1", then given a destroyed and rebuilt view, asks the presenter for "S02" and "G1". An event delivered between onDestroyView and onCreateView is applied when the view returns. A fragment rebuilt from a saved bundle keeps the switched pair, including a null shId that still leads to loadSalesSummary. After a switch on a hidden page, becoming visible shows a zero total until onSalesData arrives.

@@ -4,8 +4,10 @@
  * setUserVisibleHint marks the page visible. onVisible asks the injected presenter for data only
  * when both hold and nothing has loaded yet, and the presenter answers through onSalesData,
  * showEmpty and the loading callbacks. A DetailEvent delivered on the main thread can switch the
- * shop and group and start a new load. The ticker's total amount is set to zero when the page is
- * hidden or paused, and set back to the amount when it returns.
+ * shop and group and start a new load. The switch holds for the fragment's whole life: it is kept
+ * across view recreation, events are received even while no view exists, and the selection is
+ * written to the saved state. The ticker's total amount is set to zero when the page is hidden or
+ * paused, and set back to the amount when it returns.
  */
 package com.jalvito.achievement.fragment;
 
@@ -66,6 +68,15 @@
     private String dataType;
     private String groupId;
     private String shId;
+    // Argument keys written by newInstance. The values must stay as they are, since fragments
+    // restored by the system come back with arguments saved under these names.
+    private static final String ARG_DATA_TYPE = "dataType";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_SH_ID = "shId";
+    // Keys for the current selection in the saved state. They differ from the argument keys so a
+    // restored selection is never mistaken for the one the fragment was created with.
+    private static final String STATE_GROUP_ID = "selectedGroupId";
+    private static final String STATE_SH_ID = "selectedShId";
     public boolean mHasLoadedOnce;
     private boolean isPrepared;
     private boolean isVisible;
@@ -103,15 +114,16 @@
 
 
     /**
-     * The three argument keys must match the ones onCreateView reads back. A null or empty shId
-     * makes initData ask for the group summary.
+     * The arguments give the starting selection, which onCreate reads once. A later DetailEvent
+     * may replace groupId and shId for the rest of the fragment's life. A null or empty shId makes
+     * initData ask for the group summary.
      */
     public static Fragment newInstance(String type, String groupId, String shId) {
         ManagerShopDataFragment fragment = new ManagerShopDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("dataType", type);
-        bundle.putString("groupId", groupId);
-        bundle.putString("shId", shId);
+        bundle.putString(ARG_DATA_TYPE, type);
+        bundle.putString(ARG_GROUP_ID, groupId);
+        bundle.putString(ARG_SH_ID, shId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,18 +137,30 @@
         getComponent(ManagerShopDataFragmentComponent.class).inject(this);
         mPresenter.attachView(this);
 
+        // The selection is read once per instance, not per view, so a recreated view keeps the
+        // shop and group chosen last. dataType never changes and always comes from the arguments.
+        Bundle arguments = getArguments();
+        dataType = arguments.getString(ARG_DATA_TYPE);
+        // containsKey, not a null check: a saved null shId still means the group summary.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SH_ID)) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            shId = savedInstanceState.getString(STATE_SH_ID);
+        } else {
+            groupId = arguments.getString(ARG_GROUP_ID);
+            shId = arguments.getString(ARG_SH_ID);
+        }
+
+        // Registration lasts as long as the fragment, so a DetailEvent that arrives while the view
+        // is destroyed still updates the selection. onEvent only loads once isPrepared is set.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manager_shopdatas_a, null);
         unbinder = ButterKnife.bind(this, view);
-        // Registration is tied to the view and undone in onDestroyView, so events only arrive
-        // while the bound views exist.
-        EventBus.getDefault().register(this);
-        dataType = getArguments().getString("dataType");
-        groupId = getArguments().getString("groupId");
-        shId = getArguments().getString("shId");
+        // dataType, groupId and shId were set in onCreate or by a later DetailEvent. Reading the
+        // arguments here again would undo a switch made before this view was created.
 
         //点击进入详情获取单店数据需要
         activity = (ManagerShopDataActivity) getActivity();
@@ -267,9 +291,8 @@
         super.onDestroyView();
         // Unbinding nulls every bound view, so nothing after this may touch them.
         unbinder.unbind();
-        EventBus.getDefault().unregister(this);
-        // Clearing both flags makes a recreated view load again. Dropping the total makes onResume
-        // show zero until new data arrives.
+        // Clearing both flags makes a recreated view load again, for the shop and group selected
+        // last. Dropping the total makes onResume show zero until new data arrives.
         isPrepared = false;
         mHasLoadedOnce = false;
         managerSalesTotalModel = null;
@@ -281,6 +304,18 @@
         // Pairs with attachView in onCreate, so the presenter keeps this fragment for its whole
         // lifetime, not just while its view exists.
         mPresenter.detachView();
+        // Pairs with the registration in onCreate, so DetailEvents reach this fragment even while
+        // it has no view.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a shop and group switched to by a DetailEvent when the system recreates this
+        // fragment, for example in a state-saving pager or after the process is restarted.
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_SH_ID, shId);
     }
 
     public void onPageChanged(boolean isVisible) {
@@ -327,8 +362,15 @@
             if (!(TextUtils.equals(shId, detailEvent.url) && (TextUtils.equals(groupId, detailEvent.title)))) {
                 groupId = detailEvent.title;
                 shId = detailEvent.url;
-                // Clearing the flag lets onVisible load now if the page is visible, or later when
-                // setUserVisibleHint reports it visible.
+                // The old total belongs to the previous shop or group. Dropping it keeps
+                // setUserVisibleHint and onResume from rolling the ticker back to it before the new
+                // result arrives. The ticker itself can only be reset while the views are bound.
+                managerSalesTotalModel = null;
+                if (isPrepared)
+                    tvTotalVal.setText(String.format("¥%,.0f", 0f));
+                // Clearing the flag lets onVisible load now if the page is visible and its views
+                // exist, or later when setUserVisibleHint reports it visible or onCreateView binds
+                // a new view.
                 mHasLoadedOnce = false;
                 onVisible();
             }
